Four payment actions in the batch pay service end the same way: they fetch the bill's rows that are still unpaid (and, in some cases, failed), then advance them to the next workflow step under a named flow. That sequence is copied four times with small differences in spacing, the status filter and the flow name. That makes it easy for one copy to drift from the others, for example by forgetting the action type or using a different filter. I want this step to live in one place, with every action behaving exactly as it does today.

The workflow-advance step appears four times. doPayCardPay builds a WhereObject with the filter bill_status in (unpaid, pay_failed), asks ebankBatchPayDAO.doPayBusineesCardBillConfrim for the bill's matching rows, and if any come back sets the action type "NEXT" on the user and calls workFlow.doWorkFlow with "公务卡还款". doBatchBillPayByFinanceCode does the same twice for "批量支付" with an unpaid-only filter: once in the success path inside the per-detail transaction, and once in the separate transaction that records a failure. doConfirm chooses between the two filters based on isPay and then repeats the fetch-and-advance lines for "批量支付".

Each copy differs in ways that matter and in ways that don't. What matters is the filter (unpaid only, or unpaid plus failed) and the flow name. What doesn't is whitespace and where the bill number comes from. Because of that, a reader has to compare every copy to be sure they really agree, and a later change such as a new status would have to be made four times.

I will add one private helper on the class, advanceBillWorkflow. It takes the bill number, year, finance code, user, a boolean saying whether failed rows are included, and the flow name. It builds the WhereObject with the exact filter text used today, calls the DAO, and only when the list is non-null and non-empty sets "NEXT" and calls doWorkFlow. I chose a boolean over passing the raw special SQL because the callers really only choose between two filters. That keeps the filter strings written once, in the helper. A flow-name parameter is still needed because doPayCardPay uses a different flow from the other three.

I also considered moving the whole thing into the DAO. But the DAO knows nothing of workFlow, and the flow name plus the action type are service concerns, so the helper stays in this class. It is declared throws Exception. Every call site already sits in a context that can throw or catch Exception: doPayCardPay's try, the two doExecute bodies, and doConfirm's try. So error handling stays where it is. In particular, a workflow failure in the recording transaction of doBatchBillPayByFinanceCode is still caught by its own catch and only logged. Calling a private outer method from the anonymous SmallTransExecute classes is fine, because pvb, user, setYear and financeCode are already final there.

Take doConfirm with isPay equal to EBankConstants.repayment. Today the special SQL is " bill_status in('"+unpaid+"','"+pay_failed+"')". With the helper, includeFailed is true and the helper builds the identical string. With isPay "4", today's else branch gives " bill_status ='"+unpaid+"'". With the helper, includeFailed is false and it yields the same text. The success message for "4" is untouched because the result-building branches stay as they are. For doPayCardPay, includeFailed is true and the flow stays "公务卡还款", matching its current filter.

The order of effects stays the same in each caller. In the success path of doBatchBillPayByFinanceCode, the advance still happens after result.addAll(dealCoreReturnBean(ecrb)). In the failure transaction, it still follows updateDetailStatusAndMessage. The user's action type is still set only when there is something to advance, so a caller with an empty dataList leaves the user's action type as it was.

The comments in doPayCardPay about the status filter and the shared current user move into the helper, where they now describe the code. The comment in doConfirm about repayment and refund stays beside the boolean that encodes it. The comment in the success path of doBatchBillPayByFinanceCode still holds. The WhereObject import is still used by the query methods, so nothing else in the file needs to change.

A test should pin down that doBatchBillPay over a finance code with several detail ids still produces the same per-org summary, and that the bills are advanced in "批量支付" after both successful and failed details. For doConfirm, it should check that repayment and refund advance failed rows as well as unpaid ones, while "4" and the offline-confirm mode advance only unpaid rows. It should also check that an empty dataList leaves the action type unset. The existing batch pay test call to doBatchBillPay should keep returning its map with the same "result" text.

@@ -283,17 +283,7 @@
 			List list = doPayBusinessCardPay(user, financeCode,setYear,detail);
 
 			//取出待支付或支付失败的单据，推进到下一个流程节点
-			WhereObject where = new  WhereObject();
-			where.setSpecialSql(" bill_status in('"+EBankConstants.unpaid+"','"+EBankConstants.pay_failed+"')");
-			// The bill's rows matching the status filter are fetched, and any that come back are
-			// advanced to the next step of the "公务卡还款" workflow.
-			List dataList = ebankBatchPayDAO.doPayBusineesCardBillConfrim(billNO, setYear, financeCode, user , where);
-			if(dataList!=null&&dataList.size()>0){
-				// The action type is set on the shared current user just before doWorkFlow reads
-				// it.
-				user.setActionType("NEXT");
-				workFlow.doWorkFlow(user, "公务卡还款", dataList);
-			}
+			advanceBillWorkflow(billNO, setYear, financeCode, user, true, "公务卡还款");
 			//统计成功和失败的笔数
 			int totalCot = list.size();
 			int successCot = 0;
@@ -483,13 +473,7 @@
 						result.addAll(dealCoreReturnBean(ecrb));
 						// After each successful detail, the bill's rows with unpaid status are
 						// fetched and advanced in the "批量支付" workflow.
-						WhereObject where = new  WhereObject();
-						where.setSpecialSql(" bill_status ='"+EBankConstants.unpaid+"'");
-						List dataList = ebankBatchPayDAO.doPayBusineesCardBillConfrim((String)pvb.get("bill_no"), setYear, financeCode, user , where);
-						if(dataList!=null&&dataList.size()>0){
-							user.setActionType("NEXT");
-							workFlow.doWorkFlow(user, "批量支付", dataList);
-						}
+						advanceBillWorkflow((String)pvb.get("bill_no"), setYear, financeCode, user, false, "批量支付");
 					}});
 			} catch (Exception e) {
 				log.error(this.getClass().getName(), "凭证号为"+pvb.get("bill_no")+"的明细"+pvb.get("id")+"支付失败！错误信息："+e.getMessage()+ExceptionUtils.getStackTrace(e));
@@ -508,13 +492,7 @@
 							/**明细表记录错误信息*/
 								ebankBatchPayDAO.updateDetailStatusAndMessage((String) pvb.get("id"),
 										EBankConstants.pay_failed, setYear, financeCode, message);
-								WhereObject where = new WhereObject();
-								where.setSpecialSql(" bill_status ='" + EBankConstants.unpaid + "'");
-								List dataList = ebankBatchPayDAO.doPayBusineesCardBillConfrim((String) pvb.get("bill_no"), setYear, financeCode, user, where);
-								if (dataList != null && dataList.size() > 0) {
-									user.setActionType("NEXT");
-									workFlow.doWorkFlow(user, "批量支付", dataList);
-								}
+								advanceBillWorkflow((String) pvb.get("bill_no"), setYear, financeCode, user, false, "批量支付");
 						}
 					} );
 
@@ -527,6 +505,27 @@
 		}
 		result.addAll(returnList);
 		return result;
+	}
+	/**取出单据中待支付（及可选的支付失败）的数据，推进到下一个流程节点
+	 * @param includeFailed 是否同时推进支付失败的数据
+	 * @param flowName 流程名称
+	 * */
+	private void advanceBillWorkflow(String billNo, String setYear, String financeCode, CurrentUser user, boolean includeFailed, String flowName) throws Exception {
+		WhereObject where = new  WhereObject();
+		if(includeFailed){
+			where.setSpecialSql(" bill_status in('"+EBankConstants.unpaid+"','"+EBankConstants.pay_failed+"')");
+		}else{
+			where.setSpecialSql(" bill_status ='"+EBankConstants.unpaid+"'");
+		}
+		// The bill's rows matching the status filter are fetched, and any that come back are
+		// advanced to the next step of the given workflow.
+		List dataList = ebankBatchPayDAO.doPayBusineesCardBillConfrim(billNo, setYear, financeCode, user, where);
+		if(dataList!=null&&dataList.size()>0){
+			// The action type is set on the shared current user just before doWorkFlow reads
+			// it.
+			user.setActionType("NEXT");
+			workFlow.doWorkFlow(user, flowName, dataList);
+		}
 	}
 	/**公务卡还款组装发送核心实体*/
 	private EBankProductToCoreDTO generateAdvanceProductToCoreByPayBusinessCardBill(Map pvb,CurrentUser user) throws Exception{
@@ -630,19 +629,10 @@
 			// Every selected detail id is updated in one call with the isPay code and the
 			// transaction serial number.
 			ebankBatchPayDAO.doPayBusinessCardStatusSuccess(isPay,EBankUtil.getKeys(confirmBills,"id"),setYear,xagentBusinessNo);
-			WhereObject where = new  WhereObject();
 			// Repayment and refund advance the bill's unpaid and failed rows; every other mode
 			// advances only unpaid rows.
-			if(EBankConstants.repayment.equals(isPay)||EBankConstants.refund.equals(isPay)){
-				where.setSpecialSql(" bill_status in('"+EBankConstants.unpaid+"','"+EBankConstants.pay_failed+"')");
-			}else{
-				where.setSpecialSql(" bill_status ='"+EBankConstants.unpaid+"'");
-			}
-			List dataList = ebankBatchPayDAO.doPayBusineesCardBillConfrim(billNo, setYear, financeCode, user,where);
-			if(dataList!=null&&dataList.size()>0){
-				user.setActionType("NEXT");
-				workFlow.doWorkFlow(user, "批量支付", dataList);
-			}
+			boolean includeFailed = EBankConstants.repayment.equals(isPay)||EBankConstants.refund.equals(isPay);
+			advanceBillWorkflow(billNo, setYear, financeCode, user, includeFailed, "批量支付");
 			if(EBankConstants.repayment.equals(isPay)){
 				result.put("flag", true);
 				result.put("result", "手动还款操作成功！");
